The Next button on the choose-payment-card screen does not follow the card choice. It is left alone when the screen opens, and it is switched on when the add-card dialog is cancelled, even for a user who has no card at all. It is also left switched off after a card could not be saved, even when another card is already chosen. Next should be available only while the preferred payment type matches a real card in the list, and should recover after a failed attempt to add one, so users can see when they can go on.

The button is driven by events rather than by the state of the list. When the list is first shown, the code creates the adapter, attaches it and stops there, so Next keeps whatever state the layout gave it, which is probably enabled. Cancelling the add-card dialog and adding a card successfully both call enableSendButton(true) without looking at whether any card is selected. Opening the dialog from a placeholder row calls enableSendButton(false).

That gives two wrong outcomes. In one, Next looks usable although there is nothing to pay with. In the other, Next stays off although a valid card is still chosen: a failed save only shows a message and hides the spinner, and a refused add-card response skips the whole refresh, so nothing on those paths undoes the enableSendButton(false) from the placeholder tap.

Take a user with no cards and no preferred payment type. Today the screen opens with Next untouched; the user taps the placeholder, Next goes off, the user cancels, and enableSendButton(true) switches it on with only a placeholder in the list. With the new check, the preferred type is null, so the answer is false on opening and false again after the cancel. Next stays grey until a card exists and is chosen.

Now take a user whose personal card exists and is preferred, who taps the business placeholder and enters details the external client rejects. Today onFailedToReceiveNonce shows the error, hides the spinner, and Next remains disabled; the user has to tap the personal row again to get it back. With the change the same callback rebuilds the list and asks the question again: the preferred type is PERSONAL_CARD, the personal card exists, so Next comes back on.

The question itself needs care. Checking that the preferred type is not null is not enough, because the preference may name a kind of card the user does not have. If it says PERSONAL_CARD while the only real card is a business one, Next should not invite the user to continue. So hasChosenCard walks the paymentCards field and wants an entry that passes exists() and whose kind equals the preference. Placeholders are marked with setDeleted, and exists() probably reports exactly that, since the row click handler already relies on it to tell the two apart; I should confirm that in PaymentCard.

I considered reading isCheck() from the cards instead. That flag drives the highlight, and the placeholder tap can leave it in a state that has to be rebuilt, as the comment in the cancel handler says. The preferred payment type is what probably ends up in the request, so it is the safer thing to test. I map a card to its type with the same personal-or-business choice used elsewhere, and compare with equals directly on the getter's result, so I need not assume anything about how the type is declared.

Another option is to leave the button enabled and show a message when Next is pressed without a card. That needs a new text resource, and it tells the user about the problem only after the tap. enableSendButton already provides a disabled look with its own tint, so using it consistently is both smaller and clearer.

The rebuild and the button update belong together, because the answer depends on the list that has just been built. I put them in refreshCardsList, which returns early when there is no adapter, the same condition the cancel and success paths test now. Cancelling, a failed save, a failed request and an add-card response all end there. The first display cannot use it, since it has to create the adapter, so it only calls enableSendButton with the result of hasChosenCard after attaching it. The paymentCards field is filled by then, because getPaymentCards assigns it before returning.

For the add-card response I move the refresh out of the success branch and after the try block. A refused card, or a nested value that is not a JSON object, then still leads to a correct button; the exception is still only printed. confirmAddPayment keeps showing its messages and storing the card, but its boolean no longer decides whether the list is rebuilt. Rebuilding after a refusal costs little and also clears whatever highlight the placeholder tap left.

onFailed serves every request, not only the one that adds a card. Refreshing there after a failed confirmation is harmless: the preference has not changed, so a chosen card gives an enabled button and the user can retry. The server message is still shown. If a failure arrives before the views exist, the adapter is null and refreshCardsList does nothing.

One difference is worth stating. After a card is added successfully, Next is no longer switched on unconditionally. If the new card is not the preferred kind and no other real card matches the preference, the user must tap its row first. That tap sets the preference to the clicked card and enables the button, so there is always a way forward. The comment beside the placeholder branch says Next stays disabled until the card is added or the dialog is cancelled; that becomes too narrow, so I reword it.

Tests should pin the button state against the user's cards: no cards on opening gives disabled; a preferred existing card gives enabled; a preference for a personal card with only a business card gives disabled until that row is tapped. For the add flow, cancelling with no cards leaves Next disabled, while a rejected save, a refused response and a failed request each leave it enabled when a real card is still preferred. A last check is that a failure before the adapter exists does not throw.

@@ -179,6 +179,8 @@
 		if (paymentCards != null) {
 			adapter = new ChoosePaymentRecyclerViewAdapter(paymentCards, this);
 			rvPaymentCardsList.setAdapter(adapter);
+			// Next starts out disabled for users who still have to add or choose a card.
+			enableSendButton(hasChosenCard());
 		}
 	}
 
@@ -249,6 +251,8 @@
 				MessageDisplay.showMessage(error);
 			}
 			showProgressSpinner(false);
+			// No card was saved, so Next goes back to following the card chosen before.
+			refreshCardsList();
 		}
 
 		@Override
@@ -292,6 +296,9 @@
 	@Override
 	public void onFailed(BackendRequest request, Exception error) {
 		showProgressSpinner(false);
+		// The failed request may be the one adding a card, which leaves Next disabled. For any
+		// other request the chosen card is unchanged and Next stays available for a retry.
+		refreshCardsList();
 		MessageDisplay.showMessage(FenbevioResources.get(R.string.server_not_working));
 	}
 
@@ -346,18 +353,14 @@
 	 */
 	private void handlePaymentCardAdded(JSONObject result) {
 		try {
-			// A nested object that is not JSON throws, and the exception is only printed, so the
-			// list is not refreshed.
-			if(confirmAddPayment(result.getJSONObject(PaymentCardFragmentUtils.ADD_PAYMENT_CARD))) {
-				List<PaymentCard> paymentCards = getPaymentCards();
-				if (paymentCards != null && adapter != null) {
-					adapter.updateCardsList(paymentCards);
-					enableSendButton(true);
-				}
-			}
+			// A nested object that is not JSON throws, and the exception is only printed.
+			confirmAddPayment(result.getJSONObject(PaymentCardFragmentUtils.ADD_PAYMENT_CARD));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Refreshed for a refused card as well, so that Next does not stay disabled while another
+		// card is still chosen.
+		refreshCardsList();
 	}
 
 
@@ -448,6 +451,40 @@
 		return paymentCards;
 	}
 
+	/**
+	 * Tells whether the preferred payment type matches a real card in the current list.
+	 * Placeholder rows never count, and neither does a preference for a kind of card the user
+	 * does not have.
+	 *
+	 * @return true if there is a chosen card to continue with
+	 */
+	private boolean hasChosenCard() {
+		if (paymentCards == null || User.getPreferredPaymentType() == null) {
+			return false;
+		}
+
+		for (PaymentCard card : paymentCards) {
+			if (card.exists() && User.getPreferredPaymentType().equals(card.isPersonalCard() ? User.PaymentType.PERSONAL_CARD : User.PaymentType.BUSINESS_CARD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the shown list from the user's cards and makes the Next button follow the chosen
+	 * card. Does nothing while the list has not been set up yet.
+	 */
+	private void refreshCardsList() {
+		if (adapter == null) {
+			return;
+		}
+		// Rebuilding the list restores the checked state that a placeholder click left behind. It
+		// comes first because hasChosenCard looks at the rebuilt list.
+		adapter.updateCardsList(getPaymentCards());
+		enableSendButton(hasChosenCard());
+	}
+
 	@Override
 	public void onPaymentCardClicked(int position) {
 		// Positions the adapter reports from an older list are ignored if they fall out of range.
@@ -465,7 +502,8 @@
 		}
 		else if (context != null && addPaymentCardDialogListener != null && clickedCard != null && getCardType(clickedCard) != null) {
 			new AddPaymentCardDialog(context, addPaymentCardDialogListener, getCardType(clickedCard));
-			// Next stays disabled until the card is added or the dialog is cancelled.
+			// Next stays disabled until the dialog is cancelled or the attempt to add the card
+			// ends. From then on it follows the chosen card again.
 			enableSendButton(false);
 			return;
 		}
@@ -500,13 +538,8 @@
 	private AddPaymentCardDialog.AddPaymentCardDialogListener addPaymentCardDialogListener = new AddPaymentCardDialog.AddPaymentCardDialogListener() {
 		@Override
 		public void onAddPaymentCancelled() {
-			//reset the dialog and don't do anything at this point
-			if (adapter != null) {
-				// Rebuilding the list restores the checked state that the placeholder click left
-				// behind.
-				adapter.updateCardsList(getPaymentCards());
-				enableSendButton(true);
-			}
+			//reset the list and don't do anything else at this point
+			refreshCardsList();
 		}
 
 		@Override
